The department filter popup can show one selection and return another. Tapping the select-all row, or unticking a row while select-all is on, updates only the rows currently on screen. Rows scrolled into view afterwards can show stale check marks, because the list keeps binding them from the set it was built with. A rotation also rebuilds the popup from the caller's original values, discarding every change the user had made. The popup should show exactly what it will return, including off-screen rows, and should keep in-progress choices across recreation.

The popup keeps its department selection in the field selectedDepartments and builds the list adapter with that field as its last constructor argument. The adapter therefore holds a reference to whatever set the field pointed to at that moment. It probably uses that set in its getView to decide whether a row's check icon is shown, since it has no other way to learn the selection. That still has to be checked in DepartmentListAdapter, but it is the only reason to pass the set in at all.

The item click listener, however, does not treat that set as shared. Tapping the select-all row assigns a brand-new HashSet to selectedDepartments, both when turning everything on and when clearing. An empty selection with a single-row tap does the same. After any of those taps, the field and the adapter point at different sets. The field is what Apply returns. The adapter's copy is what rows scrolled into view are bound from. To hide the gap, the listener walks departmentList.getChildCount() row views and sets their icons by hand. That fixes only the rows laid out right now.

A concrete case shows the problem. Take twelve department rows plus the select-all row, about eight of them on screen, and an incoming selection of {"10"}. After a tap on select-all, the field holds "ALL" and all twelve keys, and the eight visible rows show checks. The adapter's set is still {"10"}, though. When the user scrolls down to the row keyed "90", it probably binds unchecked, while Apply would return a set containing "90". Unticking one row afterwards removes "ALL" from the field's set. The code then looks only at child 0 for the select-all icon, so if the list has been scrolled, the select-all row's icon is handled only when it happens to be the first child.

The fix I want rests on one rule: selectedDepartments is created once in onBack, before the adapter is built, and is only ever mutated afterwards. Select-all becomes clear() followed by adding every key from departments. Clearing becomes clear(). A single-row tap simply adds or removes its key in the existing set. Because the adapter holds the same object, any row it binds later reflects the current selection without extra bookkeeping.

Visible rows still need their icons refreshed, because they are already laid out. I am pulling that loop into one helper that walks the laid-out children, using ViewUtils.getListItemView(j, departmentList) exactly as the code does today. It sets each icon from selectedDepartments.contains(h.key) rather than from a fixed VISIBLE or INVISIBLE. The select-all branch calls it after changing the set. The single-row branch keeps setting the tapped holder's icon directly. When selectedDepartments.remove("ALL") reports that "ALL" was present, it calls the helper too, which unticks the select-all row wherever it sits among the visible children instead of checking only child 0. An incoming list whose own select-all row sorted elsewhere is covered the same way.

I considered the alternative of asking the adapter to notify a data change, or calling invalidateViews. Either would still leave the adapter holding a stale set after a replacement, so the core defect would remain. It would also make correctness depend on adapter internals I would rather not assume. Mutating the shared set fixes the binding, and the explicit refresh keeps visible rows right even if the adapter caches state per view.

The old listener also guarded against selectedDepartments being null. After this change, the field cannot be null by the time the listener is attached. onBack replaces a null extra with a fresh set, and the restore step ignores a null saved value. So the single-row branch can drop the null-or-empty special case: adding a key to an empty set gives the same result as the old "fresh set holding just this key", without breaking the sharing.

The second half of the same problem is recreation. onCreate calls onBack, which rereads the intent extras every time. After a rotation, selectedDepartments, scheduledOnly and notScheduledOnly return to what the caller passed, allSelected returns to false, and the check icons follow. For example, a user starting from {"10"} with SCHEDULED true might untick "10", tick "20" and tick the not-scheduled row. After a rotation today, they see {"10"}, scheduled on and not-scheduled off again. I want the popup to save those four fields in onSaveInstanceState and restore them on recreation, so the user sees {"20"} with both status rows ticked.

The restore has to happen inside onBack, after the extras and the home-department fallback have run, and before the adapter is constructed. That way the adapter receives the restored set. onCreate will pass its savedInstanceState through, and onBack takes it as a parameter. The restore replaces selectedDepartments only when a non-null saved set is present, reads the booleans with the current values as defaults, and sets both status icons from the flags in both directions. The extras path only ever turns an icon on, so a flag that was true in the extras but false in the saved state must explicitly hide its icon. I am overriding onSaveInstanceState as public rather than protected, so the override compiles even if BaseActivity already widened it.

The saved-state keys are private to this activity and separate from the extras keys. They are not a protocol any caller or server reads, and the result intent from Apply and Reset keeps its existing keys and values. The only caller-visible differences are that the returned set now matches what the rows show, and that a rotated popup returns the user's choices rather than the caller's. The Robolectric-built popup in the schedule tests probably starts with no saved state, so its behaviour does not change.

The field comment on allSelected says it becomes true only through the select-all row or an "all" default. A restored state can now set it too, so I am correcting that comment. I am also documenting that selectedDepartments is shared with the adapter and must not be reassigned after the adapter exists. applyDefaultFilters still assigns fresh sets, but it runs only from Reset, which finishes the activity straight after, so no list binding follows.

Edge cases: if the select-all tap happens with the set already holding "ALL", the branch clears and allSelected becomes false, as today. The turn-on path adds every departments key, including "ALL", so the result matches the old path. The old loop that added each visible holder's key was redundant, because those keys come from the same list. A saved bundle without the selection key leaves whatever onBack computed. The "Any single-row tap" rule on allSelected is untouched.

A test should build the popup with more departments than fit on screen, tap select-all, and scroll to the last row. It should assert that the last row's icon is visible and that Apply's SELECTED_DEPARTMENTS contains that key. Another test should tap a single row after select-all and assert that the select-all row reads unchecked even when it is not child 0. A third should change both status rows and a department, recreate the activity through its saved state, and assert that the four fields and both status icons survive.

@@ -40,6 +40,10 @@
 public class ESSStoreScheduleFilterPopup extends BaseActivity implements View.OnClickListener {
 
     private static final String logTag = "$" + ESSStoreScheduleFilterPopup.class.getSimpleName() + "$";
+    private static final String STATE_SELECTED_DEPARTMENTS = "STATE_SELECTED_DEPARTMENTS";
+    private static final String STATE_SCHEDULED = "STATE_SCHEDULED";
+    private static final String STATE_NOT_SCHEDULED = "STATE_NOT_SCHEDULED";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
     private ListView departmentList;
     /**
      * Department rows: getFirstName holds the key stored in the selection, and getLastName holds
@@ -48,9 +52,14 @@
     private ArrayList<ContactInfo> departments = new ArrayList<>();
     /**
      * scheduledOnly and notScheduledOnly can both be true. allSelected becomes true only through
-     * the select-all row or an "all" default, and any single-row tap sets it back to false.
+     * the select-all row, an "all" default or a saved state that had it, and any single-row tap
+     * sets it back to false.
      */
     private boolean scheduledOnly = false, notScheduledOnly = false, allSelected = false;
+    /**
+     * Shared with the department adapter once it is built, so from then on it is only changed in
+     * place and never replaced; rows bound later read their check state from this same set.
+     */
     private HashSet<String> selectedDepartments = new HashSet<>();
     private ImageView scheduledIcon, notScheduledIcon;
     /**
@@ -63,10 +72,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ess_store_schedule_filter_popup);
-        onBack();
-    }
-
-    private void onBack() {
+        onBack(savedInstanceState);
+    }
+
+    /**
+     * Keeps the in-progress choices, so a recreated popup (after a rotation, for example) shows
+     * what the user had picked instead of the caller's starting values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DEPARTMENTS, selectedDepartments);
+        outState.putBoolean(STATE_SCHEDULED, scheduledOnly);
+        outState.putBoolean(STATE_NOT_SCHEDULED, notScheduledOnly);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    private void onBack(Bundle savedInstanceState) {
         try {
             TextView btnClose = (TextView) findViewById(R.id.BTN_close);
             Button btnApply = (Button) findViewById(R.id.BTN_apply);
@@ -123,6 +145,11 @@
                 }
             }
 
+            // Choices saved by an earlier instance win over the extras and the home fallback.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
             // Sorting happens before the select-all row is added, so an added row always sits at
             // index 0; a select-all row already in the incoming list is sorted by its label like
             // the others.
@@ -142,6 +169,7 @@
                 departments.add(0, allDepartments);
             }
 
+            // The adapter keeps this very set, so the listener below changes it in place only.
             DepartmentListAdapter departListAdapter = new DepartmentListAdapter(
                     this, R.layout.ess_department_list_item,
                     departments, selectedDepartments);
@@ -154,60 +182,28 @@
                     // Whether select-all is on is judged by "ALL" being in the set, not by the
                     // allSelected field.
                     if ("ALL".equals(departmentKey)) {
-                        if (!selectedDepartments.contains(departmentKey)) {
-                            selectedDepartments = new HashSet<>();
+                        // Every department key, "ALL" included, goes into the shared set, or the
+                        // set is emptied; rows scrolled into view later bind from that same set.
+                        boolean turnOn = !selectedDepartments.contains(departmentKey);
+                        selectedDepartments.clear();
+                        if (turnOn) {
                             for (int k = 0; k < departments.size(); k++) {
                                 selectedDepartments.add(departments.get(k).getFirstName());
                             }
-                            // Every department key, "ALL" included, is added above; the loop below
-                            // walks only the row views that currently exist to show their icons.
-                            for (int j = 0; j < departmentList.getChildCount(); j++) {
-                                View v = ViewUtils.getListItemView(j, departmentList);
-                                DepartmentListAdapter.DepartmentViewHolder h = (DepartmentListAdapter.DepartmentViewHolder) v.getTag();
-                                selectedDepartments.add(h.key);
-                                h.icon.setVisibility(View.VISIBLE);
-                            }
-                            allSelected = true;
-                        } else {
-                            // Clearing replaces the set and hides icons only on the row views
-                            // currently laid out.
-                            selectedDepartments = new HashSet<>();
-                            for (int j = 0; j < departmentList.getChildCount(); j++) {
-                                View v = ViewUtils.getListItemView(j, departmentList);
-                                DepartmentListAdapter.DepartmentViewHolder h = (DepartmentListAdapter.DepartmentViewHolder) v.getTag();
-                                h.icon.setVisibility(View.INVISIBLE);
-                            }
-                            allSelected = false;
-                        }
+                        }
+                        allSelected = turnOn;
+                        refreshVisibleRowIcons();
                     } else {
-                        // A null or empty set gets a fresh set holding just this key.
-                        if (selectedDepartments == null || selectedDepartments.size() == 0) {
-                            selectedDepartments = new HashSet<>();
+                        if (!selectedDepartments.contains(departmentKey)) {
                             selectedDepartments.add(departmentKey);
                             holder.icon.setVisibility(View.VISIBLE);
                         } else {
-                            if (selectedDepartments != null) {
-                                if (!selectedDepartments.contains(departmentKey)) {
-                                    selectedDepartments.add(departmentKey);
-                                    holder.icon.setVisibility(View.VISIBLE);
-                                } else {
-                                    selectedDepartments.remove(departmentKey);
-                                    holder.icon.setVisibility(View.INVISIBLE);
-                                }
-                                // a single change clears the "select all" row
-                                if (selectedDepartments.contains("ALL")) {
-                                    selectedDepartments.remove("ALL");
-                                    // The first row view is expected to be the select-all row. Its
-                                    // key is checked before its icon is hidden, because a
-                                    // select-all row from the incoming list may have sorted
-                                    // elsewhere.
-                                    View v = ViewUtils.getListItemView(0, departmentList);
-                                    DepartmentListAdapter.DepartmentViewHolder h = (DepartmentListAdapter.DepartmentViewHolder) v.getTag();
-                                    if ("ALL".equals(h.key)) {
-                                        h.icon.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
+                            selectedDepartments.remove(departmentKey);
+                            holder.icon.setVisibility(View.INVISIBLE);
+                        }
+                        // a single change clears the "select all" row, wherever it is laid out
+                        if (selectedDepartments.remove("ALL")) {
+                            refreshVisibleRowIcons();
                         }
                         // Any single-row tap ends the all-selected state, even one that checks a
                         // row.
@@ -258,6 +254,36 @@
             }
         } catch (Exception e) {
             EssLog.infoException(logTag, e);
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState and shows the status icons to match.
+     * A missing or null saved selection leaves the one already worked out from the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_DEPARTMENTS)) {
+            HashSet<String> saved = (HashSet<String>) savedInstanceState.getSerializable(STATE_SELECTED_DEPARTMENTS);
+            if (saved != null) {
+                selectedDepartments = saved;
+            }
+        }
+        scheduledOnly = savedInstanceState.getBoolean(STATE_SCHEDULED, scheduledOnly);
+        notScheduledOnly = savedInstanceState.getBoolean(STATE_NOT_SCHEDULED, notScheduledOnly);
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, allSelected);
+        scheduledIcon.setVisibility(scheduledOnly ? View.VISIBLE : View.INVISIBLE);
+        notScheduledIcon.setVisibility(notScheduledOnly ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the check icon of each row view currently laid out from selectedDepartments. Rows laid
+     * out later are bound by the adapter from the same set.
+     */
+    private void refreshVisibleRowIcons() {
+        for (int j = 0; j < departmentList.getChildCount(); j++) {
+            View v = ViewUtils.getListItemView(j, departmentList);
+            DepartmentListAdapter.DepartmentViewHolder h = (DepartmentListAdapter.DepartmentViewHolder) v.getTag();
+            h.icon.setVisibility(selectedDepartments.contains(h.key) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
